The scroll view only finds its RecyclerView when it sits exactly four levels above it. With a shallower item layout the gesture split silently stops working and errors are reported on every intercepted event. It should find the nearest RecyclerView within a search depth that callers can adjust.

Today onInterceptTouchEvent starts from the direct parent and calls getParent three more times before it looks at anything. Only the fourth ancestor is ever tested with instanceof RecyclerView, and the levels in between are skipped. Take an item whose root layout directly holds this scroll view. The RecyclerView is then the second ancestor, and the loop climbs past it to whatever sits two levels above it. scrollViewParent stays null, reportError fires on every intercepted event, and the view acts like a plain NestedScrollView. Horizontal drags are never handed back. The class only works with one exact nesting depth, and that depth is buried in a loop bound of 3.

The fix is to test each ancestor while climbing and stop at the first RecyclerView. The reach becomes a public field, parentSearchDepth, which counts the direct parent as the first ancestor. I considered only changing the constant 3, but that still pins one layout shape. Checking only for the nearest match would work for every shape, but it would search every ancestor up to the root. A public field fits the class, which already exposes its tuning values and state as public fields. I give it a default of 4, so the search covers the same fourth ancestor that works today.

For the second-ancestor layout above, the new loop tests the parent at i = 0, moves up, and at i = 1 finds the RecyclerView and uses it. The intercept switch then runs as designed. For a layout where the RecyclerView is the fourth ancestor, the new loop reaches it at i = 3 and the result matches today's. The one visible difference is with nested RecyclerViews, where an inner one within reach now wins over an outer one at level 4. That is the list the touch actually competes with, so I accept it.

If parentSearchDepth is zero or negative, nothing is searched and the null branch reports and defers to super, as it does now for a missing RecyclerView. The old comments about climbing three levels become false and are replaced. Tests should cover a RecyclerView at depth 1, 2 and 4, a depth of 0, and a RecyclerView just beyond the configured depth.

@@ -33,6 +33,12 @@
     public boolean admitHorizontal = false;
     public boolean horizontalDrag = false;
 
+    /**
+     * How many ancestors, counting the direct parent as the first, are searched for the
+     * RecyclerView that shares the gesture. The nearest one within this depth is used.
+     */
+    public int parentSearchDepth = 4;
+
     public DisallowInterceptNestedScrollView(Context context) {
         this(context, null);
     }
@@ -61,16 +67,15 @@
 
         ViewGroup scrollViewParent = null;
 
-        // Look 3 levels above the parent for the RecyclerView.
+        // Look through up to parentSearchDepth ancestors, starting from the direct parent, and
+        // use the nearest RecyclerView found.
         ViewParent temp = this.getParent();
-        // Starts from the direct parent and climbs three more times, so only the fourth ancestor
-        // is checked; a RecyclerView nearer than that is not found.
-        for (int i = 0; i < 3 && temp != null; i++) {
+        for (int i = 0; i < parentSearchDepth && temp != null; i++) {
+            if (temp instanceof RecyclerView) {
+                scrollViewParent = (ViewGroup) temp;
+                break;
+            }
             temp = temp.getParent();
-        }
-
-        if (temp instanceof RecyclerView) {
-            scrollViewParent = (ViewGroup) temp;
         }
 
         // Without that RecyclerView, every intercepted event is reported and then handled as in a
